The alert tests look up the app's notifications in five places, and each one spells out the same plumbing. Each lookup repeats the cast of the alarm id to an int. Each text read goes through the extras bundle and converts the result to a string. Each flag check masks the flags field by hand. The rule that a notification's id is its alarm id is stated only once, in a comment buried in the first test. I would like these lookups and checks to read as plainly as the tests' intent, without changing what any test asserts.

Every test in this class that touches the notification shade reaches it through notifications(), which returns the shadow of the system NotificationManager. From there each test does the remaining work itself. It looks up the notification with getNotification((int) id). Where text matters, it pulls the text out of notification.extras with getCharSequence and calls toString. Where flags matter, it writes an expression like (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0.

That pattern appears in the firing test, the snooze test, the dismiss test and the snooze-cancelling test, which reads it twice. The killed-alarm test repeats it again for its text and two flag checks.

Because of this, the convention that the app posts each alarm's notification under the alarm id cast to int lives in six call sites. It is explained only by the comment in armedBroadcastStartsTheAlert. If a reader lands on the dismiss or snooze-cancelling test, the bare (int) id cast looks arbitrary.

The flag expressions are also noisy. In the killed-alarm test, the assertion that the silenced notification is not ongoing reads assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0). That is a double negative wrapped in bit arithmetic, and it is easy to misread when someone later flips a flag or adds a new one.

I want three small helpers next to notifications(), since that is where the class already keeps its shadow plumbing. The first, notification(long alarmId), returns the posted notification for an alarm. Its javadoc carries the id convention, so the comment in the firing test no longer needs to explain the cast. The second, text(Notification, String key), returns one of the notification's texts as a string. The third, hasFlag(Notification, int flag), says whether a flag is set. The last two are static, like the existing killed and assertStopsRinging helpers, because they need nothing from the test instance.

I keep notifications() as it is and have notification() call it. Folding the shadow lookup into the new helper would leave the ShadowNotificationManager import unused, and would spread the change further for no gain.

I considered going one step further with assertion helpers, such as an assertTitle(id, "Birds") or an assertOngoing(id). That would hide what is being checked behind names that fit only one or two tests. The killed-alarm test checks a content text, two flags and a content intent on the same notification object. Returning plain values keeps every assertEquals, assertTrue and assertFalse visible in the test body, and keeps each check exactly as strong as it is now.

The behaviour of every check stays the same. For an alarm stored with id 1, notification(1) asks the shadow for notification 1, just as getNotification((int) id) does today. In the firing test, text(notification, Notification.EXTRA_TITLE) returns "Birds", and the assertion compares it with "Birds" as before. In the killed-alarm test, text with EXTRA_TEXT returns "Alarm silenced after 10 minutes" in the same way. hasFlag(notification, Notification.FLAG_AUTO_CANCEL) computes (flags & FLAG_AUTO_CANCEL) != 0, which is exactly the expression it replaces, so the assertTrue and assertFalse around the two flag checks keep their meaning.

The null cases matter too. The dismiss test and the snooze-cancelling test assert that the notification is gone. notification(id) only returns what the shadow returns, so it yields null there, and assertNull still passes or fails exactly as before. text() still throws if a key is missing, just as the inline getCharSequence(...).toString() does. hasFlag() is only ever called with a single flag constant, so how it would treat a combined mask does not come into it.

The ordering concerns in the class header are untouched. Nothing here reads the started-activity or started-service queues, so no queue entry is consumed at a different point.

I also rewrite the comment in the firing test so that it stays true. The comment no longer needs to describe the cast, because the helper's javadoc now does. It still says that the title is the capitalised song name, and it now also says that the notification stays while the alarm rings, which is what the ongoing-flag check expresses.

@@ -65,6 +65,20 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The notification the app posts for an alarm, whose id is the alarm id cast to int. */
+	private Notification notification(long alarmId) {
+		return notifications().getNotification((int) alarmId);
+	}
+
+	/** One of the texts a notification shows, such as its title or its content line. */
+	private static String text(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	private static boolean hasFlag(Notification notification, int flag) {
+		return (notification.flags & flag) != 0;
+	}
+
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(Alarms.PREFERENCES, 0);
 	}
@@ -95,11 +109,11 @@
 		assertFalse(Alarms.getAlarm(db, id).isEnabled());
 		// Takes the ringing start off the queue so later checks see only new starts.
 		assertStopsRinging(shadowOf(app).getNextStartedService());
-		// The notification id is the alarm id cast to int, and its title is the song name
-		// capitalised.
-		Notification notification = notifications().getNotification((int) id);
-		assertEquals("Birds", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// The title is the song name capitalised, and the notification stays while the alarm
+		// rings.
+		Notification notification = notification(id);
+		assertEquals("Birds", text(notification, Notification.EXTRA_TITLE));
+		assertTrue(hasFlag(notification, Notification.FLAG_ONGOING_EVENT));
 
 		// On a locked screen the full screen alert is shown; a repeating alarm goes on its next day.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
@@ -214,7 +228,7 @@
 		assertEquals(id, pending().getId());
 		assertEquals(snoozeTime, pending().getTime());
 		// When tapped, the notification now cancels the snooze through AlarmReceiver.
-		Intent cancel = shadowOf(notifications().getNotification((int) id).contentIntent).getSavedIntent();
+		Intent cancel = shadowOf(notification(id).contentIntent).getSavedIntent();
 		assertEquals(Alarms.CANCEL_SNOOZE, cancel.getAction());
 		assertEquals(AlarmReceiver.class.getName(), cancel.getComponent().getClassName());
 		assertEquals("Snoozing for 10 minutes.", ShadowToast.getTextOfLatestToast());
@@ -229,7 +243,7 @@
 		fire();
 		AlarmAlert alert = openAlert().get();
 		alert.findViewById(R.id.dismiss).performClick();
-		assertNull(notifications().getNotification((int) id));
+		assertNull(notification(id));
 		assertStopsRinging(shadowOf(app).getNextStoppedService());
 		assertTrue(alert.isFinishing());
 	}
@@ -244,10 +258,10 @@
 		openAlert().get().findViewById(R.id.snooze).performClick();
 		assertEquals(id, prefs().getLong(Alarms.PREF_SNOOZE_ID, -1));
 
-		notifications().getNotification((int) id).contentIntent.send();
+		notification(id).contentIntent.send();
 		idle();
 		assertFalse(prefs().contains(Alarms.PREF_SNOOZE_ID));
-		assertNull(notifications().getNotification((int) id));
+		assertNull(notification(id));
 		// Cancelling restores the exact regular time that was armed before the snooze.
 		assertEquals(regular, pending().getTime());
 	}
@@ -260,11 +274,11 @@
 		// The same broadcast AlarmKlaxon sends at its timeout.
 		app.sendBroadcast(killed(alarm));
 		idle();
-		Notification notification = notifications().getNotification((int) id);
-		assertEquals("Alarm silenced after 10 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = notification(id);
+		assertEquals("Alarm silenced after 10 minutes", text(notification, Notification.EXTRA_TEXT));
 		// The silenced notification can be swiped away, and it opens the editor for this alarm.
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(hasFlag(notification, Notification.FLAG_AUTO_CANCEL));
+		assertFalse(hasFlag(notification, Notification.FLAG_ONGOING_EVENT));
 		Intent edit = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AlarmActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(id, edit.getLongExtra(Alarms.ALARM_ID, -1));
